The system message details screen shows a message's title and content, but offers no way to take that text elsewhere. A user who needs a number or phrase from a message has to retype it. Long-pressing the title or the content should copy that text to the clipboard and confirm it to the user. A long press on an empty field should leave the clipboard alone.

At the moment `initData` only assigns text to the views it touches: the time goes to `mBinding.tvTime`, the title to `mBinding.tvStatus` and the content to `mBinding.tvContexTitle`. Nothing there attaches any interaction to those views, so the text can be read but not reused. The messages list opens this screen through `startIntent`, which makes it the natural place to read a message in full and to want a piece of it.

I want a long press on the title or the content to copy exactly that field. The other obvious route is to make the views selectable with `setTextIsSelectable`, but then the user has to drag selection handles for what is usually the whole text, and selection can interfere with scrolling if the layout scrolls. A single gesture that copies the whole field is simpler. It does take over the long press, so I still have to check that the layout does not already mark these views as selectable. I leave `tvTime` alone, because a timestamp is rarely worth pasting.

The listener should read the text from the view when the press happens instead of capturing `itemBean`. The user then always gets what is on the screen, and the missing-extra case needs no separate branch: `itemBean` is null, the setters receive null, and `TextView` reports an empty string. For a blank string the listener returns false and never reaches the clipboard, so whatever the user copied earlier survives. I convert the text with `toString()`, so any styling or link spans are dropped and the clip is plain text.

Take a message with the title "退款通知" and the content "订单 1024 已退款". Today a long press on the content does nothing that this code defines. With the listener, the clipboard holds "订单 1024 已退款", and a long press on the title replaces that with "退款通知". If the content is an empty string, pressing it leaves "退款通知" on the clipboard. The confirmation needs one distinction: from API 33 Android shows its own notice after a copy, so a toast there would repeat it. I therefore show "已复制" only below 33, and I compare against the number because `Build.VERSION_CODES.TIRAMISU` would require a compile SDK that the project may not have.

The header comment says that the other helper methods ignore their arguments, which would be false for a helper that works on the view it is given, so that sentence has to be corrected too. A test should start the activity with a filled bean, call `performLongClick()` on each of the two views and compare the primary clip with the matching field. A second case with empty content should put a known clip in place first and check that it is still there afterwards. The toast is worth one check on each side of API 33.

@@ -2,12 +2,20 @@
  * Shows the details of one system message. startIntent puts a UserQryMsgListRecordBean into an
  * Intent under the key "itemBean" and starts this screen for a result with request code 102.
  * initData reads that extra back and copies its createTime, title and content into the bound text
- * views. The other helper methods ignore their arguments and print or return fixed values.
+ * views. A long press on the title or the content copies that text to the clipboard, which
+ * copyOnLongPress sets up. The other helper methods ignore their arguments and print or return
+ * fixed values.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.message
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 
 import com.example.mybase.bean.UserQryMsgListRecordBean
 import com.seltavex.jiaoyiquan.base.BaseViewModel
@@ -158,6 +166,28 @@
         // The message title is shown in the tvStatus view.
         mBinding.tvStatus.text = itemBean?.title
         mBinding.tvContexTitle.text = itemBean?.content
+        copyOnLongPress(mBinding.tvStatus)
+        copyOnLongPress(mBinding.tvContexTitle)
+    }
+
+    /**
+     * A long press on the view copies the text it shows at that moment. A blank view does not
+     * handle the press, so the clipboard keeps its earlier content.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val shownText = textView.text.toString()
+            if (shownText.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", shownText))
+            // From API 33 on, Android shows its own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
 }
